The suite factory trusts the test catalogue blindly, so a broken catalogue can look like a passing one. If no `testcase` elements are found, perhaps through a misspelt tag, the suite has no tests and runs green. A case without `message` points at the catalogue's folder instead of a message file. A case without `name`, or two cases sharing a name, gives results nobody can match back to the catalogue. Mistakes like these should stop suite creation with a clear `FactoryException` naming the catalogue and the faulty case, instead of passing silently or failing obscurely later.

Today `makeTestSuite` reads the catalogue and takes the `validation` class from the root element. It then turns every `testcase` element into a JUnit test without looking at its attributes. The message path is `ordner + testfall.getAttribute("message")` and the test name is `testfall.getAttribute("name")`. Both come straight from the DOM, where a missing attribute reads as the empty string rather than null. Nothing is checked until a test runs. Even then, the only check is `assertNotNull` on the stream.

The worst case is the empty catalogue. Say the catalogue at `kataloge/fb.xml` writes its cases as `<test ...>`. Then `getElementsByTagName("testcase")` finds nothing and the loop never runs, so the caller gets back an empty `TestSuite` named `kataloge/fb.xml`. In a JUnit 3 run that reports zero tests and no failures. Every rule looks covered, yet nothing was validated. ValidierungTestSuite returns this suite directly as its suite, so the gap reaches the build as a green result.

The second case is a missing `message`. For `<testcase name="leer" fails="Rule0221"/>` the path becomes `kataloge/`, the folder of the catalogue. Loaded from a plain directory on the classpath, `getResourceAsStream` probably returns a directory listing instead of null. The test then hands that listing to `Translator.readNachrichtFromMIME` and fails with a parser error that says nothing about the catalogue. From a jar the outcome probably differs again. Neither outcome points at the real mistake.

Names matter because the test name is the only link between a JUnit report and a catalogue line. An empty name gives an unnamed test. Two cases with the same name give two report lines nobody can tell apart. The header comment already describes `name` and `message` as part of each case, so requiring them only enforces the documented format.

I want all of these checks made when the suite is built, not when it runs. `makeTestSuite` already declares `FactoryException` and already throws it for a missing or unreadable catalogue. A broken case is the same kind of error. The alternative would be to add assertions inside `runTest`. That cannot catch the empty catalogue at all, because no `runTest` ever executes. It would also report one structural error once per affected case, mixed in with real validation failures. I also check that the message resource exists at build time, using `loader.getResource`, so a misspelt file name stops the factory too. I keep the `assertNotNull` in `runTest`, since it costs nothing and still covers the resource vanishing between build and run.

The order of the checks is deliberate. An empty name is reported by position as `i + 1`, because there is no name to cite. After that the name goes into a `HashSet`, and a failing `add` means a duplicate. Then an empty `message` is reported under the case's name. Last comes the resource lookup on the full path. Empty means blank after `trim()`, so `message="  "` is rejected as well. Valid names and paths are still used exactly as written, untrimmed, so the tests of every correct catalogue keep their present names and resources. The empty-catalogue check runs after the loop through `suite.testCount()`, so a suite is returned only if it holds at least one test. The new code needs `HashSet` and `Set` imported. The header comment gains two lines stating the rules, so it matches what the factory enforces.

For callers nothing changes as long as their catalogue is well formed. The suite has the same tests, names and expected rule sets as before. Only malformed catalogues now throw `FactoryException` where they used to yield an empty suite or misleading failures. Texts of the existing exceptions and assertions stay as they are. A test of the factory should pin down five things. A catalogue with a misspelt case element throws, with "Keine Testfaelle" in the message. Nameless cases and duplicate names each throw. A case without `message` throws under its name. A case naming a non-existent file throws with the full path. A small valid catalogue should still give one test per case with the names from the file.

@@ -7,6 +7,8 @@
 //   </testsuite>
 // message names a MIME message (see Translator) beside the catalogue; fails lists the rules that must
 // fail, and no other; without it the message must be valid.
+// name and message are required and names must be unique within the catalogue; a catalogue without
+// test cases, or a case whose message cannot be found, is rejected when the suite is made.
 package at.gv.justiz.erv.commons.validation.testing.api;
 
 import at.gv.justiz.erv.commons.model.Anhang;
@@ -25,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -60,13 +64,28 @@
         }
         String ordner = location.substring(0, location.lastIndexOf('/') + 1);
         TestSuite suite = new TestSuite(location);
+        Set<String> namen = new HashSet<String>();
         NodeList cases = katalog.getElementsByTagName("testcase");
         for (int i = 0; i < cases.getLength(); i++) {
             Element testfall = (Element) cases.item(i);
-            String nachricht = ordner + testfall.getAttribute("message");
+            String name = testfall.getAttribute("name");
+            String datei = testfall.getAttribute("message");
+            if (name.trim().isEmpty()) {
+                throw new FactoryException("Testfall " + (i + 1) + " ohne Namen in " + location);
+            }
+            if (!namen.add(name)) {
+                throw new FactoryException("Testfall " + name + " mehrfach in " + location);
+            }
+            if (datei.trim().isEmpty()) {
+                throw new FactoryException("Testfall " + name + " ohne Nachricht in " + location);
+            }
+            String nachricht = ordner + datei;
+            if (loader.getResource(nachricht) == null) {
+                throw new FactoryException("Nachricht zu Testfall " + name + " nicht gefunden: " + nachricht);
+            }
             String fails = testfall.getAttribute("fails").trim();
             TreeSet<String> erwartet = new TreeSet<String>(fails.isEmpty() ? new ArrayList<String>() : Arrays.asList(fails.split("\\s+")));
-            suite.addTest(new TestCase(testfall.getAttribute("name")) {
+            suite.addTest(new TestCase(name) {
                 @Override
                 protected void runTest() throws Exception {
                     byte[] mime;
@@ -82,6 +101,9 @@
                     assertEquals(r.toString(), erwartet, gescheitert);
                 }
             });
+        }
+        if (suite.testCount() == 0) {
+            throw new FactoryException("Keine Testfaelle in " + location);
         }
         return suite;
     }
